Tapping a category with neither subcategories nor a product query only shows a general error, even when the category whose page the user is on has a product query. Show that category's products instead, so the tap leads somewhere useful. Keep the error for when neither has a query.

When the tapped category has neither children nor a query, the last branch calls ErrorHandler.showGeneralError and yields null, so action?.also skips navigation. The user stays on the same subtree page with an error that offers no way forward. Yet the fragment knows which category it is showing, through fragment.navArgs.category. Because children are checked first, a category that has both children and a query opens as a subtree, and its own query is not used by that tap. That query is a sensible fallback for a child that has none.

I want the fallback inside this last branch, so the conditions for subtree navigation and for the ordinary product search stay as they are. Merging it into the ordinary search condition would be possible, but that branch works with the tapped category, and its tracking data would then have to switch between two categories. The fallback can use the same ToProductSearchResult direction with SearchContext.SHOPPING, only with the parent category in SearchOption.Category. The existing navigateSafely call then handles it like any other action.

Take a page for "Obst", which has a query, and a tap on "Exoten", which has no children and a null query. Today the result is the general error and a null action. With the fallback, the action is a product search for "Obst" and no error appears. If "Obst" has a null query too, the error is still shown and action is still null. Only the immediate parent is considered, because the fragment arguments used here give me that category and I do not want to guess at higher levels.

The selection of "Exoten" is still tracked by trackShoppingItemSelected before the action is chosen. I deliberately report no category view for "Obst", since the user did not pick it. Whether the analytics side wants one still has to be checked. A test should pin down both parent cases, including that no error is shown when the fallback navigates.

@@ -133,7 +133,9 @@
                 trackShoppingItemSelected(tracker, categoryName, elementLevel, path, fragment.context?.getString(R.string.tracking_name) ?: "")
                 
                 // A category with children opens another subtree level. A leaf with a query opens
-                // product search. Anything else shows a general error, and no navigation follows.
+                // product search. A leaf without a query falls back to the product search of the
+                // category this fragment shows. If that has no query either, a general error is
+                // shown, and no navigation follows.
                 val action: NavDirections? = if (category.children.isNotEmpty()) {
                     // The next level gets level plus one and the name appended to the path: level
                     // 2 with path "A,B" and name "C" gives level 3 and "A,B,C". A null id puts
@@ -189,10 +191,20 @@
                         SearchContext.SHOPPING
                     )
                 } else {
-                    // With no children and no query, only the error is shown; the null action
-                    // skips navigation.
-                    fragment.context?.let { ErrorHandler.showGeneralError(it) }
-                    null
+                    // The user did not pick the parent category, so no category view is tracked
+                    // for it; the selection of the tapped category is already tracked above.
+                    val parentCategory = fragment.navArgs.category
+                    if (parentCategory.query != null) {
+                        OCShoppingCategorySubTreeFragmentDirections.ToProductSearchResult(
+                            SearchOption.Category(parentCategory),
+                            SearchContext.SHOPPING
+                        )
+                    } else {
+                        // With no query on either category, only the error is shown; the null
+                        // action skips navigation.
+                        fragment.context?.let { ErrorHandler.showGeneralError(it) }
+                        null
+                    }
                 }
                 action?.also {
                     NavHostFragment.findNavController(fragment).navigateSafely(it)
